The card update page offers no way to dismiss an update the user does not want. Entries leave the update list only when the card is actually installed, and every new reply from the store brings dismissed entries straight back. Users should be able to skip a card's update for the rest of the session, until that card is updated, without the next refresh re-offering it.

Today the shared `updateCardList` changes in only two ways. `onCardUpdated(cardType)` removes every entry of a type after an install and then calls `notifyCardsUpdate`. The `onSusscess` callback of `requestUpdateCards` builds a fresh local list from every object in the reply's `data` array, clears the shared list and refills it. So even if a page dropped an entry on its own, the next successful request would restore whatever the store still offers. The manager keeps no memory of the user's choice, and that is the gap.

I want the manager to hold a set of skipped card types next to the list. A new public `ignoreCardUpdate(int cardType)` records the type, removes its entries and notifies the listeners, just as an install does. The parse loop in `onSusscess` then leaves out any item whose `getCardType()` is in that set. The skip lasts until the card is really updated, when `onCardUpdated` drops the type from the set so a still newer version can appear, or until the process ends. Nothing is stored and the request parameters do not change, so the server protocol is untouched. One alternative would be for pages to filter the list themselves. But the list is one shared object that several pages hold, and filtering in each of them would drift. Filtering in the manager keeps the single list truthful. The removal loop is now needed by two public methods, so I move it into a private helper and leave its snapshot comment with it.

The set is a `CopyOnWriteArrayList<Integer>`, which matches the other collections here, needs no new import, and is safe when the network thread reads it while the main thread changes it. `addIfAbsent` avoids duplicate entries without a separate check. One trap: `ignoredCardTypes.remove(cardType)` with an `int` would pick `remove(int index)`, so the call has to box with `Integer.valueOf`. A comment states this so nobody later simplifies it wrongly. `contains(item.getCardType())` autoboxes and compares by value, which is fine. There is a narrow race: if the user skips a type while a reply is already being parsed, that reply can still carry the entry. The next request will drop it, and I accept that.

Take a reply whose `data` holds entries of type 3 and type 7 after the user skipped type 7. Under the present lines the list becomes [3, 7] and the skipped card comes back. Under the new lines it becomes [3], and listeners are still notified. If the card of type 7 is then installed, `onCardUpdated(7)` clears the skip, and a later reply offering type 7 again shows it. With no skips at all, the parse loop adds every item exactly as before.

Existing callers keep their behaviour. `onCardUpdated` still removes all matching entries and still notifies even when nothing matched. `getUpdateCardList` returns the same object. A test should pin down four things: a skipped type is filtered out of a parsed reply, `ignoreCardUpdate` notifies listeners, skipping twice stores the type once, and `onCardUpdated` removes the skip by value rather than by index. For that last case, use a type such as 0 or 1 while two types are skipped.

@@ -39,6 +39,11 @@
      */
     private final List<CardUpdateItem> updateCardList = new CopyOnWriteArrayList<>();
     private final List<CardUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Card types whose update the user skipped. Replies from the store leave them out until the
+     * card is updated or the process ends; nothing is stored.
+     */
+    private final CopyOnWriteArrayList<Integer> ignoredCardTypes = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so listener calls run on the UI thread whichever thread changed
      * the list.
@@ -97,7 +102,11 @@
                     // A reply with no data array yields no items, which empties the list and still
                     // notifies the listeners.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        items.add(new CardUpdateItem(data.getJSONObject(i)));
+                        CardUpdateItem item = new CardUpdateItem(data.getJSONObject(i));
+                        // Skipped card types stay out even though the store still offers them.
+                        if (!ignoredCardTypes.contains(item.getCardType())) {
+                            items.add(item);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "parse update cards error", e);
@@ -112,6 +121,25 @@
 
     /** A card brought to its new version leaves the list. */
     public void onCardUpdated(int cardType) {
+        // Once updated, a skipped type is offered again when a still newer version comes. The
+        // boxed value picks remove(Object); remove(int) would drop by index.
+        ignoredCardTypes.remove(Integer.valueOf(cardType));
+        removeEntries(cardType);
+        // Listeners are told even when no entry matched.
+        notifyCardsUpdate();
+    }
+
+    /**
+     * The user skips the update of a card type: its entries leave the list now, and later replies
+     * from the store leave them out until the card is updated or the process ends.
+     */
+    public void ignoreCardUpdate(int cardType) {
+        ignoredCardTypes.addIfAbsent(cardType);
+        removeEntries(cardType);
+        notifyCardsUpdate();
+    }
+
+    private void removeEntries(int cardType) {
         // Every entry of that type is removed. Removing inside the loop is allowed because the
         // iterator reads a snapshot.
         for (CardUpdateItem item : updateCardList) {
@@ -119,8 +147,6 @@
                 updateCardList.remove(item);
             }
         }
-        // Listeners are told even when no entry matched.
-        notifyCardsUpdate();
     }
 
     private void notifyCardsUpdate() {
